This callback can only check splash placements. It always treats adType 4 as the expected format, and it prints "Splash" in every banner and in the mismatch message. Checking the fetched config of a placement of another format means copying the whole class just to change one value and one word. I would like one callback that can check a placement against any ad format and name that format in its log lines. The existing splash use must log exactly what it logs today, and existing callers should not need to change.

Today the callback has two hard-coded splash assumptions. The success path compares `String.valueOf(pc.adType)` against the literal "4". Every log line that frames the output spells out "Get Splash Config Start(" or "Get Splash Config End(". So does the mismatch message "does not belong to Splash!". Nothing in the logging itself is splash-specific, though. Parsing the config, walking `networkFirms`, printing firm id, ad source id and network content, and the failure line built from `adError.getErrorMessage()` would serve any ad format. Only the expected adType value and the display word tie it to splash.

The natural fix is to make those two things state on the instance. I plan to add `expectedAdType` and `formatName` as public final fields, in the same style as `placementId`. I also plan a four-argument constructor that takes them. The existing two-argument constructor delegates to it with "4" and "Splash". The splash activity builds the callback with `new SplashConfigCallback(sdkHelper, toponSplashAdid)`, and that call keeps its meaning and its output. The manager argument is still not stored, and the constructor comment says so.

I considered an alternative: a map from adType values to format names, so the callback would name whatever format it finds. That solves a different problem. The callback's job is to confirm that a placement belongs to the format the caller is setting up. It is not meant to describe an arbitrary placement. An explicit expected type plus a label matches that job, and it keeps the caller in control of the wording.

The banner lines occur six times in the class. They appear four times in the not-splash branch and at the start and end of the success path, plus once each at the start and end of `onFailed`. Each one would need the label spliced in. So I plan two small private helpers, `logStartBanner` and `logEndBanner`, that build the line from `formatName` and `placementId`. The asterisk runs and spacing stay exactly as they are now, so the default output is byte-for-byte unchanged. With the helpers, each call site shrinks to one line, and all paths format the label the same way.

The comparison keeps its string semantics, but I flip the receiver to `String.valueOf(pc.adType).equals(expectedAdType)`. With a non-null expected value this behaves the same as before. With a null expected value it does not throw. Every placement is then reported as not belonging to the format, and that is an honest result for a caller who asked for nothing. `String.valueOf` never returns null, so the left side is safe. A null `formatName` would just print "null" in the lines. I don't guard against that, because the label is purely cosmetic.

Some comments also need mending. The header comment describes checking the "splash setup". It should say the format is splash by default and can be chosen by the caller. The inline comment before the adType check says a placement whose adType "is not 4 is logged as not Splash". That becomes false for the new constructor, so I reword it in terms of the expected type and the format name. The comment about the 4004 description on an empty firm list stays true. I leave that branch untouched, because changing which error is reported is not part of this request.

Consider two examples. First, a placement "p1" whose parsed adType is 4, built through the old constructor. Today it logs "Get Splash Config Start(p1)" with the asterisks, one block per firm, then the End banner. After the change it logs the identical lines, because the defaults are "4" and "Splash". Second, take the same "p1" checked with the new constructor and arguments "3" and "Banner". Today there is no way to express that. After the change it logs the "Get Banner Config Start(p1)" banner, then "This placement(p1) does not belong to Banner!", then the matching End banner, and it returns without listing firms.

Other cases also keep their shape. A config whose adType matches the requested type but whose `networkFirms` is null or empty still logs the 4004 description between the two banners. A failed request logs "request error:" and the error message between banners that now carry the chosen label. `onCancel` still logs nothing. The cast of `data` to String is kept, so a non-String payload still throws `ClassCastException` as before.

A test should pin down three things. First, the two-argument constructor produces exactly the current strings for match, mismatch, empty firm list and failure. Second, the four-argument constructor accepts its own type and rejects 4 with the label in the message. Third, a null expected type yields the mismatch branch instead of an exception. I want to capture the `Log.i` output with a shadowed logger and compare whole lines, since the banners are the part most likely to drift.

@@ -1,7 +1,8 @@
 /*
- * Logs a placement's fetched configuration to check its splash setup. On success it parses the
- * config string and lists its network firms; on failure it logs the error message. Both paths are
- * framed by start and end banner lines that name the placement.
+ * Logs a placement's fetched configuration to check its setup for one ad format, splash by default
+ * or another format chosen by the caller. On success it parses the config string and lists its
+ * network firms; on failure it logs the error message. Both paths are framed by start and end
+ * banner lines that name the format and the placement.
  */
 package app.lorveno;
 
@@ -17,30 +18,43 @@
 
 public final class SplashConfigCallback implements ConfigCallback {
   public final String placementId;
+  /** The adType value, compared as a string, that a placement must have to match. */
+  public final String expectedAdType;
+  /** The format name shown in the banners and in the mismatch message. */
+  public final String formatName;
 
   /**
-   * The manager argument is not kept; only the placement ID is stored, for use in the log lines.
+   * Checks the placement as a Splash placement (adType 4).
    */
   public SplashConfigCallback(LorveNo manager, String placementId) {
+    this(manager, placementId, "4", "Splash");
+  }
+
+  /**
+   * The manager argument is not kept; only the placement ID, the expected adType and the format
+   * name are stored, for use in the check and the log lines.
+   */
+  public SplashConfigCallback(LorveNo manager, String placementId, String expectedAdType,
+      String formatName) {
     this.placementId = placementId;
+    this.expectedAdType = expectedAdType;
+    this.formatName = formatName;
   }
 
   @Override public final void onSuccess(Object data) {
     // The data is cast to String, so any other type throws ClassCastException here.
     String config = (String) data;
     PlacementConfig pc = PlacementConfig.parse(config);
-    // adType is compared as a string. A placement whose adType is not 4 is logged as not Splash,
-    // with its own start and end banners, and the firm list is skipped.
-    if (!"4".equals(String.valueOf(pc.adType))) {
+    // adType is compared as a string. A placement whose adType is not expectedAdType is logged as
+    // not belonging to formatName, with its own start and end banners, and the firm list is skipped.
+    if (!String.valueOf(pc.adType).equals(expectedAdType)) {
+      logStartBanner();
       Log.i(SdkKeys.tagPrefix,
-          "********************************** Get Splash Config Start(" + placementId + ") *************************************");
-      Log.i(SdkKeys.tagPrefix, "This placement(" + placementId + ") does not belong to Splash!");
-      Log.i(SdkKeys.tagPrefix,
-          "********************************** Get Splash Config End(" + placementId + ") *************************************");
+          "This placement(" + placementId + ") does not belong to " + formatName + "!");
+      logEndBanner();
       return;
     }
-    Log.i(SdkKeys.tagPrefix,
-        "********************************** Get Splash Config Start(" + placementId + ") *************************************");
+    logStartBanner();
 
     List<NetworkFirm> networkFirms = pc.networkFirms;
     // A null list and an empty list both take the else branch.
@@ -59,19 +73,26 @@
       Log.i(SdkKeys.tagPrefix, adError.description);
     }
 
-    Log.i(SdkKeys.tagPrefix,
-        "********************************** Get Splash Config End(" + placementId + ") *************************************");
+    logEndBanner();
   }
 
   @Override public final void onFailed(String unused, AdError adError) {
-    Log.i(SdkKeys.tagPrefix,
-        "********************************** Get Splash Config Start(" + placementId + ") *************************************");
+    logStartBanner();
 
     Log.i(SdkKeys.tagPrefix,
         "This placement(" + placementId + ") request error:" + adError.getErrorMessage());
 
+    logEndBanner();
+  }
+
+  private void logStartBanner() {
     Log.i(SdkKeys.tagPrefix,
-        "********************************** Get Splash Config End(" + placementId + ") *************************************");
+        "********************************** Get " + formatName + " Config Start(" + placementId + ") *************************************");
+  }
+
+  private void logEndBanner() {
+    Log.i(SdkKeys.tagPrefix,
+        "********************************** Get " + formatName + " Config End(" + placementId + ") *************************************");
   }
 
   /**
